The course screen always opens on its first category. If someone has moved to another tab and the view is then built again, for example after a rotation or on returning from the back stack, the first tab is selected and its list is loaded, so they have to find their place again. The screen should come back with the category that was last selected: its tab marked and within sight, and its catalogues requested once, with no request for the first category beforehand. A fresh visit must still start on the first category as it does now.

The loss comes from two fixed assumptions in the way the screen is built. The last step of initUI is getCategory(1L), a literal, so every build of the view requests category 1. Before that, createTab hands each tab to tabLayout.addTab(tab), which selects a tab only when the bar is still empty, so the first one added always ends up marked. Nothing between those two points knows what the user was looking at before.

The tab listener does learn about each choice. It reads the id from the tab's tag and, when that id is not null, passes it to getCategory and then forgets it. So the information arrives in the right place and merely needs keeping. I want a plain long field on the fragment, starting at 1, which the listener sets just before it calls getCategory. Setting it there also means the choice is remembered whether or not the request leads to anything.

A field alone covers one of the two cases. When the fragment returns from the back stack the same instance builds a new view, so the field still holds the choice. On a rotation the platform normally creates a new instance, and the field would be back at 1. For that the id has to go into the bundle in onSaveInstanceState and be read again in onCreate. I read it in onCreate rather than in onCreateView because onCreate runs once per instance: after that the field is the only authority, and a later rebuild of the view cannot be overruled by an older bundle.

I save the category id rather than the tab position. The id is what getCategory takes and what the tag already carries, so it keeps its meaning if the tabs are ever reordered. Saving from the field also avoids asking tabLayout anything at save time, which matters because state can be saved while the fragment has no view. When the key is absent from the bundle, getLong falls back to the default category, so state saved without it behaves like a first visit.

For marking the right tab, the simplest route is the addTab variant that takes a selected flag. createTab can pass whether its categoryId equals the remembered one, and the correct tab is selected as it is added. The alternative is to let the bar select the first tab and call select() on another one afterwards. If that happened with the listener attached, the selection itself would trigger a load, and the load at the end of initUI would have to be made conditional to avoid a second one. Choosing during creation keeps the present arrangement, where the listener is attached after the tabs and one explicit load follows at the end.

Two examples show the difference. Someone picks the tab tagged 5 and rotates the device. Under the present lines the rebuilt screen marks the tab for category 1 and calls getCategory(1L). Under the new ones the listener has stored 5, the bundle carries 5, only the tab with id 5 is added as selected, and the single call is getCategory with 5. On a first visit there is no bundle, the field is 1, the first tab is added as selected and the others are not, and the call is for category 1, exactly as today.

There is one visual trap. The selection is made while the view is still being built, before the tab bar has any width, so a bar that scrolls cannot work out how far to move. With the last tab, id 8, the right list could appear while its tab sits out of sight. I therefore post a small task that runs after layout and calls setScrollPosition for the selected position. It does nothing for position 0, since the bar already rests at its start. If the bar turns out to be fixed rather than scrolling, the call is harmless.

An id that matches no tab would leave the bar with nothing marked. I don't add handling for it, because the field only ever receives 1, a value read from a tab's tag, or one of those same values coming back through the bundle. Should a category be dropped in some future version, that would be the moment to decide on a fallback.

The generated binding class takes a CourseFragment and a View, and I leave the bound fields and their names alone, so it is unaffected. Two comments do need to follow the behaviour: the file header says initUI loads the first category, and the note above the listener speaks of the first tab and of category 1. Whether the new instance gets its bundle at all depends on the host letting the fragment manager restore it, which is probably the case but worth checking.

A test should pin the restored case with a fake presenter and a known device model: select category 5, recreate the fragment, then assert that the selected tab carries tag 5 and that the new view makes exactly one request, for 5. A second should open the fragment with no saved state and expect one request for 1. A third should destroy and rebuild only the view on the same instance. The scroll position is best checked by eye on a narrow screen with the last tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of catalogues for the current device's model, one tab per category, inside a
  * fragment. onCreateView inflates the layout, binds the views and calls initUI, which builds the
- * tabs, the adapter and the presenter and loads the first category. Tab selections route through
+ * tabs, the adapter and the presenter and loads the category last selected, or the first one on a
+ * fresh start. The selected category is kept in the saved state. Tab selections route through
  * getCategory to the presenter, whose results come back through onLoaded, the loading callbacks
  * and handleError. The presenter arrives via setPresenter and is unsubscribed in onDetach.
  */
@@ -53,6 +54,27 @@
 
     CatalogueListAdapter mAdapter;
 
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final long DEFAULT_CATEGORY_ID = 1L;
+
+    // Outlives the view, so a view rebuilt for the same fragment opens on the same category.
+    private long mSelectedCategoryId = DEFAULT_CATEGORY_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSelectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, since the state can be saved while there is no view.
+        outState.putLong(STATE_CATEGORY_ID, mSelectedCategoryId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course2, container, false);
@@ -83,9 +105,10 @@
         createTab(R.string.nav_chinese_music,8);
 
 
-        // Attached after the tabs are added, so the default selection of the first tab does not
-        // trigger it; the load for category 1 at the end of initUI stands in for that first
-        // selection.
+        scrollToSelectedTab();
+
+        // Attached after the tabs are added, so the initial selection made in createTab does not
+        // trigger it; the load at the end of initUI stands in for that first selection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -93,6 +116,7 @@
                 // nothing.
                 Long categoryId = (Long) tab.getTag();
                 if(categoryId != null){
+                    mSelectedCategoryId = categoryId;
                     getCategory(categoryId);
                 }
             }
@@ -128,14 +152,29 @@
         // below calls mPresenter.
         new CatalogueListPresenter(getContext(), this).subscribe();
 
-        getCategory(1L);
+        getCategory(mSelectedCategoryId);
     }
 
     private void createTab(int title, long categoryId){
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(title);
         tab.setTag(categoryId);
-        tabLayout.addTab(tab);
+        // Only the tab of the remembered category starts out selected.
+        tabLayout.addTab(tab, categoryId == mSelectedCategoryId);
+    }
+
+    private void scrollToSelectedTab() {
+        // Posted because the tabs have no width until the layout has run, so the scroll offset
+        // cannot be worked out while the view is being created.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabLayout.getSelectedTabPosition();
+                if(position > 0){
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
     }
 
     private void getCategory(Long categoryId) {
